Encoded JSON can only be decoded when the caller already holds it as a String. An app that keeps the payload in a downloaded file, a bundled asset or an open stream must write its own reading code, and a wrong charset or a character split between two reads damages the text before decoding.

Let callers decode directly from a stream, a file or an asset, with the content read as UTF-8. If the source cannot be read, print the stack trace and return null, and never decode partial text. Leave a caller's own stream open. Existing String decoding must behave as it does now.

The decoding side of this class has one public door, decodeString, and it is as thin as it can be: it takes a String and returns whatever the native decodeJson returns for it. The context parameter is accepted and, as the comment there says, not used. That is fine when the encoded text is already in memory, but it leaves the step before that, turning bytes from somewhere into that String, entirely to whoever calls it.

That step is where mistakes are easy. Encoded JSON tends to arrive as bytes: a file saved after a download, an asset shipped in the app, or the body of a response. A caller who converts each buffer to a String as it is read will break any multi-byte character that falls across a buffer boundary, and one who relies on a default charset depends on the runtime's choice. Either way the decoder receives text that differs from what was stored, and nothing on this side can tell.

So I want three further entry points next to decodeString: decodeStream for an InputStream, decodeFile for a File and decodeAsset for a name under assets. They all end in the same decodeJson call, so decoding itself gains no second path. The stream version does the real work and the other two only open a source, delegate and close it. The asset version also has a genuine use for a Context, because the asset manager comes from it.

The alternative the code suggests is to overload decodeString with other parameter types. I prefer separate names. The existing method takes a Context it ignores, and overloads would either repeat that odd parameter or drop it inconsistently. A call such as decodeString(context, null) compiles today, and with a File or InputStream overload in the same position the compiler would find it ambiguous. Distinct names keep every present call compiling exactly as it does.

For reading, I gather all the bytes in a ByteArrayOutputStream and convert once at the end with UTF-8. Take a source of 10000 bytes in which a three-byte character starts at offset 8191. With an 8192-byte buffer, and assuming the stream fills it, the first read ends after the first byte of that character. Converting per buffer would yield replacement characters there; converting once after both reads gives the character intact. A buffered Reader would also be correct, but the byte approach is just as short and makes the single conversion obvious.

A smaller case shows the difference for a caller. Suppose a file holds the text abc. Under the present code the caller has to open it, read it, close it and then call decodeString(context, "abc"). Under the new code decodeFile(file) reads the same three characters and calls decodeJson("abc"), so the answer is whatever decodeString gives for that text. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the stack trace is printed and null comes back without the decoder being called.

Returning null on a read failure is a choice. Declaring IOException would tell the caller more, but the key lookup in this class already prints the stack trace and returns null when its package lookup fails, and I would rather have one convention than two. The Javadoc on decodeString says it returns whether or not decoding succeeds, so null from the new methods should probably read as "the source could not be read". I have not checked whether the native side can itself return null, so the new comments promise only what happens on a read failure.

The important part of that failure path is that partial text never reaches the decoder. If a stream breaks after its first buffer, readText throws and the bytes collected so far are dropped. Decoding a truncated payload could give something that looks like a result, which is worse than a clear null. That is why decodeStream keeps the read inside its try block and calls decodeJson only after it.

Ownership of streams needs a rule as well. decodeStream leaves its argument open, because the caller opened it and may have its own cleanup or wrapper around it. decodeFile and decodeAsset open their own stream, so they close it in a finally block, which also runs when reading fails or when something unchecked escapes. A failure while closing is printed and otherwise ignored, since by then the result is already settled. I use plain try and finally rather than try-with-resources, and a charset name rather than the StandardCharsets constants, because I do not know the lowest platform level this library is built for.

Some inputs are deliberately passed through untouched. An empty file gives an empty String, which goes to decodeJson just as an empty argument to decodeString does. A trailing newline or a byte order mark is kept, since trimming would be a guess about what the native side tolerates, and it would make the new methods disagree with decodeString on identical text. Bytes that are not valid UTF-8 become replacement characters, and the Javadoc states the expected encoding. The whole content is held in memory, which is unavoidable while decodeJson takes a single String.

Around the new methods a few things have to follow. The header comment describes what decodeString does with its data and should mention the other routes, and the Javadoc on decodeString should point there too, so that someone holding a file finds the right call. The buffer size and charset name become private constants above the static initialiser. The initialiser itself stays as it is, so the new methods depend on the native library loading just as decodeString does.

Tests have to run where that library can load, most likely on a device or emulator. The central check is equivalence: for a given text, decodeStream over its UTF-8 bytes must equal decodeString for the same text, including a text longer than 8192 bytes with a multi-byte character across that boundary and a stream that returns one byte at a time. Further cases should cover a missing file and a missing asset giving null, a stream that throws halfway giving null, and a caller's stream still being open after decodeStream returns.

@@ -3,7 +3,8 @@
  * entry points. checkAuthentication reads the HOTCASTKEY meta-data string through getSellaRioKey
  * and looks up the app's package name. It passes both to native identify, with the name wrapped in
  * braces, then runs that result through native equ and writes it to the error log. decodeString
- * hands its data straight to native decodeJson.
+ * hands its data straight to native decodeJson; decodeStream, decodeFile and decodeAsset first read
+ * their source as UTF-8 text and then pass that text on in the same way.
  */
 package com.SellaRio.decodesdk;
 
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Decode {
 
@@ -22,6 +29,11 @@
     //鉴权加密数据
     private static native String equ(String packageName, String key);
 
+
+    //读取加密数据时使用的编码
+    private static final String DATA_CHARSET = "UTF-8";
+    //读取加密数据时的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         // Runs once when the class loads; if the library cannot be found, System.loadLibrary
@@ -60,6 +72,7 @@
 
     /**
      * 解密json格式的数据 无论成功与失败都会返回
+     * 数据来自流、文件或assets时，使用decodeStream、decodeFile或decodeAsset
      * @param context  上下文
      * @param data json形式的字符串
      * @return 返回解密过的json字符串
@@ -68,6 +81,60 @@
         // The context argument is not used; the result is whatever decodeJson returns for the
         // given data.
         return decodeJson(data);
+    }
+
+    /**
+     * 读取流中的全部数据(UTF-8)并解密，不会关闭传入的流
+     * @param in 加密数据的输入流
+     * @return 返回解密过的json字符串，读取失败时返回null
+     */
+    public static String decodeStream(InputStream in) {
+        String data;
+        try {
+            data = readText(in);
+        } catch (IOException e) {
+            // Partly read text is dropped here and never reaches decodeJson.
+            e.printStackTrace();
+            return null;
+        }
+        return decodeJson(data);
+    }
+
+    /**
+     * 读取文件中的全部数据(UTF-8)并解密
+     * @param file 加密数据文件
+     * @return 返回解密过的json字符串，读取失败时返回null
+     */
+    public static String decodeFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * 读取assets中的全部数据(UTF-8)并解密
+     * @param context  上下文
+     * @param assetName assets目录下的文件名
+     * @return 返回解密过的json字符串，读取失败时返回null
+     */
+    public static String decodeAsset(Context context, String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            return decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
     }
 
 
@@ -108,4 +175,27 @@
         return SellaRioKey;
     }
 
+    //读取流中的全部文本
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Converted once at the end, so a character split between two reads stays intact.
+        return out.toString(DATA_CHARSET);
+    }
+
+    //关闭流，关闭失败不影响结果
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
